When a video passes 95 percent, its finished event is sent once and the video is written off straight away, even if that request then fails. One network error at the end of playback therefore loses the completion for good: later progress for the video is ignored and the regular tracking request no longer counts it. A failed finished event should leave the video reportable, so that later progress updates try again and the regular request can still carry it. Separate finished requests must stay limited to a few per video, and a delivered event must not be repeated.

The weakness sits in update. Once currentProgress is above 95 it calls sendVideoFinishedRequest and then stores -1 for the URL, without waiting to learn how that request ends. From then on the check near the top of the method sees a negative saved value and returns. The field comment says -1 means the finished event was already sent, but what it really records is that a send was started.

The answer does arrive, only nobody uses it. The listener attached to the finished request has a failure branch, and all that branch does is log that the event failed. The video stays at -1 in the map of the object that started it. Since shouldExecute looks for a video with progress of zero or more, a lone video in that state also gives the regular request nothing to track. So one bad response closes both routes by which the completion could reach the server.

The natural repair is to let the failure branch undo the mark. It has the URL and the percentage at hand as parameters, so it can put that percentage back into videosProgress. The video then looks like any other with known progress: the next update can send a fresh finished request, and the next sendRequest on the outer object has a value it can report. That second route matters, because a slow failure may arrive after playback has ended, when no further update is likely to come.

I considered marking the video only once a success comes back. That leaves the time in between unguarded: every progress tick between 95 and 100 percent would start another request while the first is still running. Keeping -1 from the moment of sending and taking it back on failure preserves the guard without a third state in the map. Resending directly from the failure branch is another option, but it would probably hit the same broken connection a moment later, whereas waiting for the next update spaces the tries out.

Retries need a ceiling. Progress callbacks probably come often, and a server that rejects the event would otherwise get a new request after each rejection for as long as the video plays or loops. I count failures per URL and allow three finished requests in total. When they are used up, the condition in update no longer holds and the call falls through to the ordinary progress branch, so the percentage stays in the map for the regular request instead of being thrown away.

The order of the two statements in update has to flip. If the mark is written after the send, a failure reported before the send call returns would restore the progress and then be overwritten by -1, which is exactly the loss I want to remove. I expect responses to arrive later in practice, but writing the mark first makes the result independent of that timing.

A restored value creates a situation that does not arise today: the saved progress can itself be above 95. If the video is replayed, the next update may bring only 10. I compare the saved and the current value and test the higher one, so any non-negative update after a failure retries, and the request reports the highest percentage known. For a video without a failure nothing shifts, because its saved value is at most 95 and the current value alone decides whether the limit is passed.

Take an update with 96 whose request fails, followed by one with 98. Under the present lines the first call sends 96 and stores -1, the failure is logged, and the second call returns at the negative check. Under the new lines the first call stores -1 and sends 96, the failure puts 96 back and counts one, and the second call stores -1 again and sends 98. If that one succeeds, the video stays at -1 and a third call is ignored, just as a call after a delivered event is ignored now.

With three failures at 96, 97 and 98, the map ends up holding 98 and the failure count is three. An update with 99 then sends no separate request and goes to the progress branch, which, as the method's comment says, only ever raises the stored value. A later sendRequest on the outer object now has a video with non-negative progress, so the caller's listener may hear about a run that would be refused today. That is an intended consequence.

The failure listener may run on a different thread from the one calling update; I would have to check how the task manager delivers responses. Both touch the same two maps, so I make update and the restoring step synchronized on the same object. Restoring replaces the value of a key that is already present, so it does not change the structure of videosProgress while something else may be walking through it. Callers of update see no difference in its signature or result.

There are limits I accept. Updates that arrive while a finished request is pending are still dropped, so a failure restores the percentage that was sent, not one seen since. A request that reached the server but whose response was lost will be sent again, so the server can see a completion more than once; the cap keeps that small. If shouldExecute turns the finished request down, no failure probably comes back and the video stays marked as it does now. Several comments describe -1 as final and need to be brought in line.

A test should pin down a failure followed by another update giving a second request, a low progress value after a failure still reporting the higher one, no fourth finished request after three failures with the progress still stored, and no request at all while one is pending or after a success. Counting per URL deserves a case too: failures of one video must not use up the attempts of another.

@@ -2,7 +2,9 @@
  * Tracks playback progress of MRAID videos for one session and offer, and posts it to the server's
  * video tracking endpoint. Callers feed progress through update, which keeps the highest
  * percentage seen for each video URL. Once a video passes 95 percent, update sends a separate
- * one-video request and marks that video -1 so it is never reported again. sendRequest runs the
+ * one-video request and marks that video -1 so it is not reported twice. If that request fails,
+ * the video gets its progress back, so a later update can try again (MAX_FINISHED_ATTEMPTS
+ * requests per video at most) and sendRequest can still carry it. sendRequest runs the
  * request only when no earlier run is pending and shouldExecute agrees; the wrapper listener
  * installed in the constructor records success, clears the pending flag and forwards the response
  * to the listener given through setListener.
@@ -26,13 +28,23 @@
 
 public class TrackMRAIDVideoRequest extends Request
 {	
+	/**
+	 * How many separate finished requests one video may use before its progress is left to the
+	 * regular request.
+	 */
+	private static final int MAX_FINISHED_ATTEMPTS = 3;
+	
 	private String sessionId;
 	private String offerId;
 	/**
-	 * Video URL to highest progress percentage seen; -1 marks a video whose finished event was
-	 * already sent.
+	 * Video URL to highest progress percentage seen; -1 marks a video whose finished event is
+	 * being sent or was delivered. A failed finished event puts the percentage back.
 	 */
 	Map<String, Float> videosProgress;
+	/**
+	 * Video URL to number of failed finished requests; videos without a failure are absent.
+	 */
+	private final Map<String, Integer> finishedFailures = new HashMap<String, Integer>();
 	OnRequestCompletedListener userListener;
 	/**
 	 * Set once a response succeeds; after that shouldExecute refuses every further send of this
@@ -106,7 +118,7 @@
 		}
 		
 		// check if any of the added videos has progress >= 0 
-		// (a negative progress marks a video whose tracking has finished)
+		// (a negative progress marks a video whose finished event is being sent or was delivered)
 		boolean hasVideosToTrack = false;
 		if( videosProgress.size() > 0)
 		{
@@ -139,9 +151,10 @@
 	
 	/**
 	 * Progress only rises for each video: with 40 stored, a call with 30 is ignored and a call
-	 * with 60 stores 60. Negative input is dropped.
-	 */
-	public void update( String videoUrl, float currentProgress)
+	 * with 60 stores 60. Negative input is dropped. After a failed finished request the next
+	 * call tries again with the highest progress known, even if the call itself brings less.
+	 */
+	public synchronized void update( String videoUrl, float currentProgress)
 	{
 		if( currentProgress < 0)
 			return;
@@ -149,17 +162,26 @@
 		Float savedProgress = videosProgress.get(videoUrl);
 		
 		if (savedProgress != null && savedProgress < 0){
-			// we already tracked progress for this video
+			// the finished event for this video is being sent or was delivered
 			return;
 		}
 		
-		// Example: progress 96 sends the finished request and stores -1, so a later call with 50
-		// returns at the check above.
-		if( currentProgress > 95)
-		{
-			MRAIDLogger.i("Tracking video progress -> " + currentProgress + "%");
-			sendVideoFinishedRequest(videoUrl, currentProgress);
+		// The saved progress can be the higher one after a failed finished request, for example
+		// when the video is played again from the start.
+		float highestProgress = currentProgress;
+		if( savedProgress != null && savedProgress > currentProgress)
+			highestProgress = savedProgress;
+		
+		// Example: progress 96 stores -1 and sends the finished request, so a later call with 50
+		// returns at the check above. If the request fails, 96 is stored again and the call with
+		// 50 sends 96 once more.
+		if( highestProgress > 95 && hasFinishedAttemptsLeft(videoUrl))
+		{
+			MRAIDLogger.i("Tracking video progress -> " + highestProgress + "%");
+			// Marked before sending, so the mark can never overwrite progress that a quick
+			// failure has already put back.
 			videosProgress.put(videoUrl, -1f);
+			sendVideoFinishedRequest(videoUrl, highestProgress);
 		}
 		else 
 		{
@@ -174,7 +196,24 @@
 		}
 	}
 	
-	private void sendVideoFinishedRequest( String videoUrl, float progress)
+	private boolean hasFinishedAttemptsLeft( String videoUrl)
+	{
+		Integer failures = finishedFailures.get(videoUrl);
+		return failures == null || failures < MAX_FINISHED_ATTEMPTS;
+	}
+	
+	/**
+	 * Counts a failed finished request and replaces the -1 mark with the progress that could not
+	 * be delivered, so that a later update or sendRequest can still report the video.
+	 */
+	private synchronized void restoreUnsentVideo( String videoUrl, float progress)
+	{
+		Integer failures = finishedFailures.get(videoUrl);
+		finishedFailures.put(videoUrl, failures == null ? 1 : failures + 1);
+		videosProgress.put(videoUrl, progress);
+	}
+	
+	private void sendVideoFinishedRequest( final String videoUrl, final float progress)
 	{
 		// A separate request object, so the finished event is sent with its own pending and
 		// success flags and with only this one video in its map.
@@ -189,6 +228,7 @@
 				}
 				else {
 					MRAIDLogger.i("Video finished event failed");
+					restoreUnsentVideo(videoUrl, progress);
 				}
 			}
 		});
